A scrollable menu list only scrolls so that the selected row's nearest edge is in view. A row taller than the list's bounds, such as a long text row, therefore jumps straight to its bottom when reached from above, so its top is never seen. The scroll offset is never held within the content. Nothing on screen shows that more rows lie outside the view.

Up and down should move through a tall row a little at a time before leaving it. Scrolling should stay within the rows, and a scrollable list whose rows do not fit should show a scroll bar.

Today the scrolling of a `MenuList` lives entirely in `select`. When `scrollable` is set, it looks at the selected item only. If the item's top lies above the view it sets `scroll = item.posY - y`. Otherwise, if its bottom lies below the view, it sets `scroll = item.posY + item.height - y - height`. The up and down keys do nothing but call `nextRow` and `select`. So the list can only ever scroll by whole rows, and only ever to one of those two alignments.

That works while every row fits in the view. It breaks for a row taller than `height`, which a `RowItem` holding a long `TextPanel` easily is.

Here is an example. Take y = 20, height = 100, padding 0, spacing 2, and three rows A, B, C of heights 30, 150 and 30. They sit at posY 20, 52 and 204. With A selected, scroll is 0. Pressing down selects B. Its top, 52, is in range, but its bottom, 202, is past 120, so scroll becomes 52 + 150 - 20 - 100 = 82. The view then shows content from 102 to 202. The first fifty pixels of B are never visible. The next down goes straight to C at scroll 114. The user cannot read the start of the row.

Two smaller gaps sit next to this. First, `scroll` is assigned without bounds. For ordinary rows it happens to stay within the content, but nothing enforces it, and a list has no notion of how tall its content is. Second, `paint` gives no hint that anything lies beyond the clip. On a phone screen a list that is cut off at the bottom looks complete.

The repair I want has three parts.

The first part is a bounded scroll. The content height follows from `nextY`: the last row's bottom is `nextY - spacing`, plus `padding` below it, measured from `y`. The largest offset is that minus `height`, floored at 0. Every assignment of `scroll` goes through one clamping setter.

There is one catch in deriving the height. `addBeside` places an item in the last row but never moves `nextY`. A beside item taller than the first item in its row would hang below the computed content, and later `add` calls would overlap it. So `addBeside` should push `nextY` to at least the bottom of the new item plus spacing. For rows whose items are the same height, such as the send and back buttons of the message form, that value equals the one `add` already set, so nothing moves.

The second part is to treat a row as the unit, not a single item. A row's extent is its tallest item. I measure that by scanning the items that share its `posY`.

Bringing a row into view keeps today's rule for rows that fit. If the row's top is above the view, align the top. If its bottom is below, align the bottom. For a tall row, the helpful edge is the near one. Coming from above, show its top. Coming from below, show its bottom, so that continuing in the same direction reads on naturally. Taking the max of the two alignments when the row lies above, and the min when it lies below, does exactly this. For a row that fits, the max is the top alignment and the min is the bottom alignment, so the offsets for ordinary rows do not change at all.

A row that already covers the whole view stays where it is. Without that check, moving left or right to the item beside, which calls `select`, would jerk the view.

The third part is stepping inside a tall row. When up or down is pressed and the selected row reaches past the view in that direction, the list scrolls by a step instead of changing rows. The step is the smaller of the hidden amount and a public step size, defaulting to 12. Only when nothing of the row is hidden that way does `nextRow` run as before.

This stepping cannot get stuck. Because `posY` is at least `y + padding` and the last row ends within the content, a positive hidden amount always leaves room for the clamped scroll to move. I floor the step at 1 so that a zero setting cannot freeze the keys.

Under the new rules, the example runs like this. Down from A selects B. Its bottom is past the view and its top is not above it, so the scroll becomes min(32, 82) = 32, and B's top sits at the top of the view. Each further down press finds B's bottom hidden and scrolls by 12: 44, 56, 68, 80. The last step covers only the 2 hidden pixels, reaching 82. The next press selects C, and scroll becomes min(184, 114) = 114, which the clamp also allows.

Going back up, C lies fully in view, so up selects B. B's top is now above the view and its bottom is within it, so the scroll becomes max(32, 82) = 82, which shows B's end. Further up presses step back toward 32. Lists with short rows behave exactly as before.

I considered letting a screen scroll the list itself, or keying the scrolling off the content's selectables. The list knows nothing of where a `TextPanel` draws its selectables, though, and the row extent is the one thing it does know. Scrolling by row extent keeps the behaviour inside this class, where callers already rely on `scrollable`. That includes the single rank screen, which simply sets the flag.

For the scroll bar, `paint` draws a thin track and thumb at the right edge of the bounds. It does this only when the list is scrollable, the bar is not switched off, and the content exceeds the view. The thumb length is the visible share of the content, never less than twice the bar width and never more than `height`. Its position is proportional to `scroll` over the largest offset, which is positive whenever the bar is drawn, so the division is safe.

The bar is drawn after translating back and before the clip is restored, so it stays inside the list's bounds. A public flag lets a screen whose items run to the edge turn the bar off. While I am in `paint`, items whose box, including the two pixel highlight margin, lies wholly above or below the view are skipped. The clip would hide them anyway, so nothing visible changes, but long lists stop painting every row each frame.

A caller will notice a few things. Scrollable lists now show a bar when they overflow. Up and down pause inside tall rows. A taller item added beside moves later rows down. Lists that are not scrollable behave as before. Their `scroll` is never touched, because both `scrollWithinRow` and the call in `select` require `scrollable`.

A test should pin several things. A row of 150 in a view of 100 must show its top on entry from above, step by 12 with a final partial step, and show its bottom on entry from below. A row that fits must still land exactly at the old offsets. The scroll must never exceed content height minus view height. A row that already fills the view must not move when the selection moves beside it. With `wrapAround` off, the last tall row must scroll to its end and then stop.

@@ -8,7 +8,9 @@
 /**
  * Items in rows within its bounds, one of them selected. Up and down choose the row; left and
  * right choose the item beside, which the listener hears at once, or else the chosen selectable of
- * the row's content; fire hands the selected item to the listener's onEvent.
+ * the row's content; fire hands the selected item to the listener's onEvent. A scrollable list
+ * moves up or down through a row taller than its bounds before leaving it, and shows a scroll bar
+ * when its rows do not fit.
  */
 public class MenuList {
     public BaseScreen listener;
@@ -18,8 +20,16 @@
     public int spacing = 2;
     public int padding;
     public boolean wrapAround = true;
-    /** Keeps the selected item in view by scrolling. */
+    /**
+     * Keeps the selected row in view by scrolling; up and down scroll through a row taller than
+     * the bounds before they leave it.
+     */
     public boolean scrollable;
+    /** How far up and down scroll at a time within a row taller than the bounds. */
+    public int scrollStep = 12;
+    /** Whether a scrollable list draws a bar at its right edge when its rows do not fit. */
+    public boolean showScrollBar = true;
+    private static final int SCROLL_BAR_WIDTH = 3;
     int x;
     int y;
     int height;
@@ -57,10 +67,14 @@
         item.measure(width - 2 * padding);
         item.posX = before.posX + before.width + spacing;
         item.posY = before.posY;
+        nextY = Math.max(nextY, item.posY + item.height + spacing);
         items.addElement(item);
     }
 
-    /** Selects the item at index, or nothing for -1, and gives the focus to its content. */
+    /**
+     * Selects the item at index, or nothing for -1, gives the focus to its content and, where the
+     * list is scrollable, brings its row into view.
+     */
     public void select(int index) {
         TextPanel content = content(selectedIndex);
         if (content != null) {
@@ -76,11 +90,7 @@
         }
         MenuItem item = selectedItem();
         if (scrollable && item != null) {
-            if (item.posY - scroll < y) {
-                scroll = item.posY - y;
-            } else if (item.posY + item.height - scroll > y + height) {
-                scroll = item.posY + item.height - y - height;
-            }
+            scrollToRow(item);
         }
     }
 
@@ -103,7 +113,11 @@
                 listener.onEvent(this, key);
             }
         } else if (key == Canvas.UP || key == Canvas.DOWN) {
-            int row = nextRow(key == Canvas.DOWN ? 1 : -1);
+            int step = key == Canvas.DOWN ? 1 : -1;
+            if (scrollWithinRow(item, step)) {
+                return;
+            }
+            int row = nextRow(step);
             if (row >= 0) {
                 select(row);
             }
@@ -146,6 +160,69 @@
         return index;
     }
 
+    /** The height of the row the item is in: that of its tallest item. */
+    private int rowHeight(MenuItem item) {
+        int tallest = item.height;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem other = (MenuItem) items.elementAt(i);
+            if (other.posY == item.posY && other.height > tallest) {
+                tallest = other.height;
+            }
+        }
+        return tallest;
+    }
+
+    /** The height of all rows with the padding around them. */
+    private int contentHeight() {
+        return items.size() == 0 ? 0 : nextY - spacing + padding - y;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - height);
+    }
+
+    /** Scrolls to offset, held within the rows. */
+    private void scrollTo(int offset) {
+        scroll = Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /**
+     * Scrolls so that the row of the item comes into view. A row taller than the bounds shows its
+     * top when it lies below and its bottom when it lies above; a row that already fills the
+     * bounds stays where it is.
+     */
+    private void scrollToRow(MenuItem item) {
+        int extent = rowHeight(item);
+        int top = item.posY - scroll;
+        int bottom = top + extent;
+        if (top < y && bottom > y + height) {
+            return;
+        }
+        if (top < y) {
+            scrollTo(Math.max(item.posY - y, item.posY + extent - y - height));
+        } else if (bottom > y + height) {
+            scrollTo(Math.min(item.posY - y, item.posY + extent - y - height));
+        }
+    }
+
+    /**
+     * Scrolls by up to scrollStep within the row of the item where it reaches past the bounds
+     * after (step 1) or before (step -1), and tells whether it did.
+     */
+    private boolean scrollWithinRow(MenuItem item, int step) {
+        if (!scrollable || item == null) {
+            return false;
+        }
+        int top = item.posY - scroll;
+        int bottom = top + rowHeight(item);
+        int hidden = step > 0 ? bottom - (y + height) : y - top;
+        if (hidden <= 0) {
+            return false;
+        }
+        scrollTo(scroll + step * Math.min(hidden, Math.max(1, scrollStep)));
+        return true;
+    }
+
     private TextPanel content(int index) {
         if (index < 0 || index >= items.size() || !(items.elementAt(index) instanceof RowItem)) {
             return null;
@@ -162,6 +239,9 @@
         g.translate(0, -scroll);
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
+            if (item.posY + item.height + 2 - scroll <= y || item.posY - 2 - scroll >= y + height) {
+                continue;
+            }
             if (i == selectedIndex) {
                 g.setColor(focused ? 0xCCE5FF : 0xE0E0E0);
                 g.fillRect(item.posX - 2, item.posY - 2, item.width + 4, item.height + 4);
@@ -169,6 +249,20 @@
             item.paint(g);
         }
         g.translate(0, scroll);
+        if (scrollable && showScrollBar && maxScroll() > 0) {
+            paintScrollBar(g);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /** Draws the bar at the right edge of the bounds, its thumb as long as the share in view. */
+    private void paintScrollBar(Graphics g) {
+        int barX = x + width - SCROLL_BAR_WIDTH;
+        int thumbHeight = Math.min(height, Math.max(SCROLL_BAR_WIDTH * 2, height * height / contentHeight()));
+        int thumbY = y + (height - thumbHeight) * scroll / maxScroll();
+        g.setColor(0xE0E0E0);
+        g.fillRect(barX, y, SCROLL_BAR_WIDTH, height);
+        g.setColor(0x808080);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
 }
